When either dialog is cancelable, the user can close it with the back key or a touch outside it, and the caller's callback is never told. A screen that waits on the answer (exit, continue learning, start a download, cancel a download) has no way to tell that the user walked away from the question. Make a cancelable dialog report a distinct "dismissed without a button" result, separate from yes and no. Give the three result codes named values so callers stop comparing against bare 1 and 2. Button presses must keep reporting exactly what they report today.

Both public methods build an AlertDialog.Builder the same way. They set title, message and cancelability, then attach a positive button whose listener calls callback.onResult(1). showAskDialog adds a negative button that reports 2. showConfirmDialog adds a negative button with an empty label and no listener. The comments admit the gap: when cancelable is true, dismissing with back or an outside touch produces no callback, because no cancel listener is set. The interface comment repeats this, saying only button presses reach the callback. So a cancelable dialog has three ways to end and only two of them are reported.

That matters because callers across the program use these dialogs for real decisions: "是否确定退出?", "您要继续学习吗?", the wifi download warning, "是否取消下载?". If any of them is shown cancelable and the user presses back, whatever the caller set up while waiting, such as a paused player or a pending action, is probably left hanging with no answer. The fix belongs here and not in every caller, because only this class builds the dialog and can attach the listener.

I want a third result code that means the dialog was cancelled without a button. I choose a new value, 3, over folding cancel into 2 for the ask dialog. The confirm dialog has no "no" at all, and a caller may well want to tell "the user said no" apart from "the user backed out". Callers that compare only against 1 or 2 keep working. Only callers with a bare else branch start seeing something on cancel, and that is the purpose of the change. I name the codes RESULT_YES, RESULT_NO and RESULT_CANCEL as public constants on DialogUtil, with the values 1, 2 and 3. The existing literal values don't change, so no caller code has to change.

The two methods share nearly all their building code, and the cancel listener would be a third copy of the same pattern. So I pull the common part into a private createBuilder helper. It takes context, title, message, okButtonTitle, callback and cancelable, sets the same three properties, attaches the positive listener reporting RESULT_YES and, when cancelable is true, an OnCancelListener reporting RESULT_CANCEL. Each public method keeps its own Logger start and end lines, its own negative button, and the create().show() plus the catch that prints and swallows. The failure behaviour stays as the header describes: nothing shown, nothing called back. The helper throws nothing of its own, and anything the builder throws still happens inside the callers' try blocks.

I attach the cancel listener only when cancelable is true. With setCancelable(false) the back key and outside touch probably do not cancel the dialog anyway. Skipping the listener keeps the non-cancelable path exactly as it is today, with no new object and no new behaviour to reason about. The callback null check stays inside each listener, as it is now for the buttons, because callback is documented as possibly null.

A double report worries me. On Android a button press in an AlertDialog dismisses the dialog rather than cancelling it, so the cancel listener should not fire after a button press. Each dialog then reports at most once: RESULT_YES or RESULT_NO from a button, or RESULT_CANCEL from back or an outside touch. I say this in the helper's comment, because a later maintainer might otherwise add a dismiss listener and get two calls. The confirm dialog's empty negative button is untouched. Its comment about never producing a result stays true, since it has no listener.

Two examples. First, showAskDialog(ctx, "是否取消下载?", null, "确认", "取消", cb, true), and the user presses back. Today the dialog closes and cb is never called. After the change cb.onResult(3) runs once. If the user taps 确认 instead, both before and after the call is cb.onResult(1), and 取消 gives cb.onResult(2). Second, showConfirmDialog(ctx, "", "连续7天未登录，请重新登录", "OK", cb, false), where back does not close the dialog. Tapping OK gives cb.onResult(1) in both versions, and no cancel listener is ever attached.

Several comments become false and must be mended. The file header gets the cancel result and the constant names. The showConfirmDialog javadoc no longer says "produces no callback". The comment above showAskDialog's negative button no longer says other dismissals report nothing. The DialogCallback javadoc and the resultCode parameter doc list all three codes. The threading remark stays, reworded as "dialog's events", since cancellation arrives on the same thread as the clicks.

Callers may want to use the new constants, but nothing forces them. The method signatures, parameter order and the DialogCallback interface are unchanged, so every existing call site compiles as before. It still has to be checked whether any caller's callback has an else branch that would misread 3. From the call sites, most probably test for 1 explicitly.

A test should pin these points: with cancelable true, a cancel reports exactly 3 once, and a null callback does not throw. With cancelable false, no cancel listener is attached. Positive and negative buttons still report 1 and 2, and a button press never also yields 3. An exception inside the builder, for instance from a context that cannot host a dialog, still results in no dialog and no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows AlertDialogs built from the caller's title, message and button labels, and reports the
- * pressed button through DialogCallback. showConfirmDialog has a positive button that reports 1.
- * showAskDialog adds a negative button that reports 2. Both log their start and end through
- * Logger. Any exception while building or showing a dialog is printed and swallowed, so on failure
- * nothing is shown and nothing is called back.
+ * outcome through DialogCallback. showConfirmDialog has a positive button that reports
+ * RESULT_YES (1). showAskDialog adds a negative button that reports RESULT_NO (2). A cancelable
+ * dialog of either kind that is dismissed with back or an outside touch reports RESULT_CANCEL (3).
+ * Both log their start and end through Logger. Any exception while building or showing a dialog
+ * is printed and swallowed, so on failure nothing is shown and nothing is called back.
  */
 package com.we.wonderenglishsdk.common.util;
 
@@ -14,25 +15,21 @@
 public class DialogUtil {
     private static final String logTag = "DialogUtil";
 
+    /** Reported when the positive button is pressed. */
+    public static final int RESULT_YES = 1;
+    /** Reported when the negative button of an ask dialog is pressed. */
+    public static final int RESULT_NO = 2;
+    /** Reported when a cancelable dialog is dismissed with back or an outside touch. */
+    public static final int RESULT_CANCEL = 3;
+
     /**
      * context must be able to host a dialog. callback may be null. When cancelable is true,
-     * dismissing with back or an outside touch produces no callback, because no cancel listener is
-     * set.
+     * dismissing with back or an outside touch reports RESULT_CANCEL.
      */
     public static void showConfirmDialog(Context context, String title, String message, String okButtonTitle, final DialogCallback callback, boolean cancelable) {
         try {
             Logger.log(true, logTag, "【DialogUtil.showConfirmDialog()】【 Start】");
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setTitle(title);
-            dialog.setMessage(message);
-            dialog.setCancelable(cancelable);
-            dialog.setPositiveButton(okButtonTitle, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        callback.onResult(1);
-                    }
-                }
-            });
+            AlertDialog.Builder dialog = createBuilder(context, title, message, okButtonTitle, callback, cancelable);
 
             // The negative button gets an empty label and no listener, so it can never produce a
             // callback result.
@@ -48,24 +45,14 @@
                                      final DialogCallback callback, boolean cancelable) {
         try {
             Logger.log(true, logTag, "【DialogUtil.showAskDialog()】【 Start】");
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setTitle(title);
-            dialog.setMessage(message);
-            dialog.setCancelable(cancelable);
-            dialog.setPositiveButton(okButtonTitle, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        callback.onResult(1);
-                    }
-                }
-            });
+            AlertDialog.Builder dialog = createBuilder(context, title, message, okButtonTitle, callback, cancelable);
 
-            // Only this listener reports 2. A cancelable dialog that is dismissed any other way
-            // reports nothing.
+            // Only this listener reports RESULT_NO. A cancelable dialog that is dismissed with back
+            // or an outside touch reports RESULT_CANCEL instead.
             dialog.setNegativeButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (callback != null) {
-                        callback.onResult(2);
+                        callback.onResult(RESULT_NO);
                     }
                 }
             });
@@ -77,12 +64,43 @@
     }
 
     /**
-     * Only button presses reach this callback, and they run on the thread that dispatches the
-     * dialog's clicks.
+     * Builds the parts both dialogs share: title, message, cancelability, the positive button that
+     * reports RESULT_YES and, for cancelable dialogs, a cancel listener that reports RESULT_CANCEL.
+     * Button presses dismiss the dialog without cancelling it, so each dialog reports at most once.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, String title, String message, String okButtonTitle,
+                                                     final DialogCallback callback, boolean cancelable) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setPositiveButton(okButtonTitle, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onResult(RESULT_YES);
+                }
+            }
+        });
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null) {
+                        callback.onResult(RESULT_CANCEL);
+                    }
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Only button presses and, for cancelable dialogs, cancelling with back or an outside touch
+     * reach this callback. It runs on the thread that dispatches the dialog's events.
      */
     public interface DialogCallback {
         /**
-         * @param resultCode 1: yes; 2: no
+         * @param resultCode RESULT_YES (1): yes; RESULT_NO (2): no; RESULT_CANCEL (3): dismissed
+         *                   without a button
          */
         public void onResult(int resultCode);
     }
